The parsing tests show in detail what the grammar accepts, but only one case checks what it rejects: a single export that is missing `to`. Nothing pins down that a source without `from`, an unknown input or output type, an option without `=`, or a transformation missing its keyword (`to`, `by`, `@`, a number after `digits`) fails to parse. Nothing pins down either that the error points at the faulty statement and not an earlier valid one. A grammar change that loosened these rules would go unnoticed. Please add rejection cases for sources, transformations and exports that check the reported line.

Right now the file has two ways into the parser. `load` turns text into a resource and keeps parse errors on `getErrors` without throwing. `parse` builds on `load`, asserts that the error list equals `List.of()`, and returns the root `MyDsl`. Every test except `syntaxErrorsCarryTheirLine` goes through `parse`, so the suite checks the accepting side of the grammar closely, rule by rule. The rejecting side gets one program, `export a "out.csv"`, where the missing `to` is reported on line 3.

That gap matters because several features the tests rely on are optional: `as`, `store`, `select`, `with`, `regex`, `descending`. It would be easy for a grammar edit to turn a required keyword into an optional one by mistake. Such a change would still pass every positive test, since those programs all write the keyword out. Only a test that feeds the parser text without the keyword and expects a failure would catch it.

For the negative cases I want a counterpart to `parse`, a small static helper next to it. It calls `load`, asserts that the error list is not empty, and returns the line of the first error. I pass the program text in a message supplier to `assertFalse`. That way, if the grammar does accept a program, the failure names the text that slipped through and the test author does not have to work out which of several assertions fired. The helper returns `errors.get(0).getLine()`, the same call `syntaxErrorsCarryTheirLine` already makes through `resource.getErrors().get(0).getLine()`, so no new API is involved. `Resource.Diagnostic` is reachable through the `Resource` import that is already there, and the supplier overload of `assertFalse` comes from the same JUnit assertions the file already imports statically.

I considered rewriting `syntaxErrorsCarryTheirLine` to use the helper. That test goes on to run the `IResourceValidator` over the same resource, though, so it needs the resource itself and not just a line number. I leave it as it is. The helper is meant for the new, narrower cases, where the line is all that matters.

Each negative program has the same shape: a valid first line, `a = src`, then the faulty statement on line 2. If the helper returned 1, that would mean the parser choked on the valid statement or attributed the error to it. Returning 2 shows the error sits on the statement that is actually wrong. It also keeps the expected value the same in every assertion, so a reader only has to look at the second line. The same two-statement shape, with a bare `src` followed by a new statement on the next line, already parses cleanly in the semicolon test. So the first line should not itself cause trouble.

Take one example: `a = src` followed by `b = import "q" as json`. Under the present code, the only way to check it is `load` and then reading `getErrors` by hand. Passing it to `parse` would fail that test with a diagnostic diff, which is the wrong way round. With the new helper, the parser should stop at `as`, where every source in the positive tests has `from`, and the helper returns 2. Another example is `p = pipe [ round "n" digits ]`. Since `digits` is parsed as an integer in the positive test, the `]` where a number should be is an error on line 2, and the helper returns 2 again.

I group the cases by the areas the positive tests already cover, placing each group after its positive counterpart. The source group covers an import without `from`, an unknown type (`toml`) after `as`, and a `jsonpath` option missing its `=`. The transformation group covers `rename` without `to`, `round ... digits` without a number, `set` without any `@` part, and `sort` without `by`. The export group covers an export without `to`, an unknown output type (`pdf`), and an html `css` option missing its `=`. All these keywords appear in the positive programs, so I am only removing something the grammar visibly expects. I am not guessing at new syntax.

There is an edge case around end of input. An error caused by running out of tokens could be reported on the line after the statement, because each text block ends with a newline. So I pick programs where the faulty token itself sits in the middle of line 2: `as` instead of `from`, `"y"` instead of `to`, `]` instead of a number, `]` where `@` should be, `"k"` instead of `by`, `as` instead of `to`, and a string where `=` should be. That way the expected line does not depend on how the parser places an end-of-file error. For `set "v" ]`, the grammar probably needs at least one `@` clause, since the positive test's shortest form, `set "v3" @ 5`, still has one. I will confirm that when the test runs.

The header comment lists what the helpers do and which ones `ExternalDslServicesTest` imports. I add a sentence about the new helper as the failing-side counterpart of `parse`. I do not rename or change `INJECTOR`, `load` or `parse`, since the services tests rely on those three. The existing assertions stay as they are: no check is loosened, and the new tests only add expectations.

@@ -3,7 +3,9 @@
  * builds: sources, tables, apply steps, each family of transformations, exports, statement
  * separators and syntax errors. load turns text into a resource and keeps any parse errors on it.
  * parse builds on load, insists there are none and returns the root MyDsl. expression and pipe
- * then cast down from a statement to the part a test inspects. ExternalDslServicesTest imports
+ * then cast down from a statement to the part a test inspects. firstErrorLine is the counterpart of
+ * parse for text that must fail: it insists there are errors and returns the line of the first one.
+ * ExternalDslServicesTest imports
  * INJECTOR, load and parse, so changes here reach those tests too.
  */
 package pt.up.fe.els2023;
@@ -64,6 +66,17 @@
 		return (MyDsl) resource.getContents().get(0);
 	}
 
+	/**
+	 * The line of the first parse error in the given text, which must fail to parse. The text is
+	 * part of the failure message, so a program the grammar wrongly accepts is named in the report.
+	 */
+	static int firstErrorLine(String text) throws IOException {
+		Resource resource = load(text);
+		List<Resource.Diagnostic> errors = resource.getErrors();
+		assertFalse(errors.isEmpty(), () -> "expected a syntax error in:\n" + text);
+		return errors.get(0).getLine();
+	}
+
 	/** The expression of the statement at the given index, which must be an assignment. */
 	static EObject expression(MyDsl model, int index) {
 		// A statement's getType holds either an Assignment or an Export, so calling this on an
@@ -109,6 +122,24 @@
 		assertNull(plain.getInputType());
 		assertNull(plain.getStore());
 		assertNull(plain.getSelect());
+	}
+
+	@Test
+	void malformedSourcesAreRejected() throws IOException {
+		// Each program starts with a valid line, so line 2 shows the error is pinned to the faulty
+		// import: one without from, one with an unknown input type and one whose option lacks =.
+		assertEquals(2, firstErrorLine("""
+				a = src
+				b = import "q" as json
+				"""));
+		assertEquals(2, firstErrorLine("""
+				a = src
+				b = import "q" from "b.toml" as toml
+				"""));
+		assertEquals(2, firstErrorLine("""
+				a = src
+				b = import "q" from "a.json" as json { jsonpath "$.x" }
+				"""));
 	}
 
 	@Test
@@ -277,6 +308,28 @@
 	}
 
 	@Test
+	void malformedTransformationsAreRejected() throws IOException {
+		// A rename without to, a round whose digits lack a number, a set without @ and a sort
+		// without by each fail on their own line.
+		assertEquals(2, firstErrorLine("""
+				a = src
+				p = pipe [ rename "x" "y" ]
+				"""));
+		assertEquals(2, firstErrorLine("""
+				a = src
+				p = pipe [ round "n" digits ]
+				"""));
+		assertEquals(2, firstErrorLine("""
+				a = src
+				p = pipe [ set "v" ]
+				"""));
+		assertEquals(2, firstErrorLine("""
+				a = src
+				p = pipe [ sort "k" ]
+				"""));
+	}
+
+	@Test
 	void exports() throws IOException {
 		MyDsl model = parse("""
 				export t apply remove "x" to "o.html" as html { css = "a.css", }
@@ -294,6 +347,23 @@
 	}
 
 	@Test
+	void malformedExportsAreRejected() throws IOException {
+		// An export without to, one with an unknown output type and an html option without =.
+		assertEquals(2, firstErrorLine("""
+				a = src
+				export a as csv
+				"""));
+		assertEquals(2, firstErrorLine("""
+				a = src
+				export a to "o.pdf" as pdf
+				"""));
+		assertEquals(2, firstErrorLine("""
+				a = src
+				export a to "o.html" as html { css "a.css" }
+				"""));
+	}
+
+	@Test
 	void statementsWithAndWithoutSemicolonsAndComments() throws IOException {
 		// Semicolons are optional and both comment styles are dropped, so two statements on one
 		// line separated by semicolons count separately.
